Scripts that call readModel, executeUnlocked or updateModel on the view model can choose the object their function runs with as this. Passing null falls back to the view model itself, but the JavaScript undefined value does not: it is taken as the chosen object. A script that leaves the second argument out, or passes an unset variable, is therefore treated differently from one that writes null. All three calls should treat a missing, undefined or null argument the same way and use the view model. Any other value must keep working as today.

The three calls readModel, executeUnlocked and updateModel share one rule about their second argument. Each compares thisObj with null, replaces it with the facade when the comparison holds, and then hands the value to ScriptFunctionDelegateFactory.newInstance together with the script function. The intent is clear from the comment in readModel: when the script has no preference, the function runs with the view model facade as its this.

The weak point is that the test is written from the Java side only. JavaScript has two ways of saying "nothing here", and Rhino represents them differently. A script null arrives in Java as null, but undefined is the singleton Undefined.instance, an ordinary non-null Java object. The comparison with null is false for it, so the fallback never happens and the undefined marker travels on as though the script had picked it.

This is the more common of the two cases. In JavaScript, leaving out a trailing argument is the usual way to ask for a default, and Rhino's own binding of Java methods fills an omitted parameter of type Object with Undefined.instance. The script types here probably follow the same convention when they dispatch annotated functions, though that still has to be checked in the base class. Passing a variable that was never assigned leads to the same value without any doubt about omitted arguments.

Take a script that calls readModel(f, null). Today thisObj is null, it becomes the facade, and the delegate is created with the facade. Now take readModel(f, undefined). Today thisObj is Undefined.instance, the condition is false, and newInstance receives Undefined.instance as the this object. What the factory does with it is its own affair, but it is probably either a failure when the function is called or a function whose this is unusable. Under the new rule both calls give the factory the facade.

A value the script really chose must be left alone. With updateModel(f, handler), where handler is a script object, the present lines pass handler straight through, and the new ones do too. The same goes for values that are merely falsy in JavaScript, such as 0, false or an empty string. They are neither null nor undefined, so I do not fold them into the fallback; doing so would change what such a call means today, and the problem gives no reason for it.

I could extend the condition in each of the three methods, but that leaves the same two-part rule written out three times, and the present gap is already the same gap repeated three times. One private method that takes the argument and returns the object to run with states the rule once. Each call then assigns its result back to thisObj, so the lines that build the delegate and call the model stay exactly as they are.

Another option is to let ScriptFunctionDelegateFactory interpret undefined. I decide against that because the factory is given a this object, not a fallback, and it has no way of knowing that the facade is the right default for these calls. The facade is where the default is already chosen, so the full definition of "not given" belongs there as well. Changing the factory could also affect other script types that use it.

For the comparison itself I use identity with Undefined.instance. Undefined is a singleton in Rhino, so identity is the precise test, and it keeps the check free of any conversion that could run script code or treat some other object as absent. It needs one more import from the org.mozilla.javascript package, which this class already depends on for Context and Scriptable. Converting the argument to a boolean would be shorter, but it would catch the falsy values I want to preserve.

The signatures stay as they are, so scripts see no new function and no existing call has to be rewritten. The change a script author can notice is that an undefined second argument now yields the view model as this in all three calls. A script that relied on undefined being passed through would behave differently, but that would run against the documented fallback, and I consider it unlikely. The result of each call is still whatever the model returns for the runnable.

The comments need to follow. The one in readModel speaks only of a null thisObj, which would be incomplete, and the other two methods say nothing about the fallback at all. I want the contract described on each script function, since that is where someone writing a script binding looks, with the reason for the undefined check kept beside the shared method. The description at the top of the file should mention the rule too, because choosing the this object is part of what this facade offers to scripts.

A test should run each of the three functions from a real script rather than calling the Java methods directly, because the argument conversion is part of what matters. For each one it should cover the second argument omitted, undefined and null, and assert that the function sees the view model facade as its this. A further case should pass an ordinary script object and assert that this very object is seen. Checking all three functions separately guards against one of them drifting away from the shared rule later.

@@ -4,6 +4,10 @@
  * ModelReadRunnable, ModelUpdateRunnable or ModelUnlockedRunnable, and the model receives that
  * runnable instead of the script function itself. Registering a post-update runnable returns an
  * opaque token, and the script must pass that same token back to unregister it.
+ *
+ * For readModel, executeUnlocked and updateModel the script may choose the this object of its
+ * function. If it passes null or undefined, or leaves the argument out, the function runs with
+ * this wrapper as its this.
  */
 package com.ibm.team.apt.internal.ide.ui.scripting.facades;
 
@@ -20,6 +24,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 @ScriptType("com.ibm.team.apt.ui.model.ViewModel")
 @WrapType(PlanViewModel.class)
@@ -38,6 +43,22 @@
 
 	public ViewModelScriptType(Context context, Scriptable scope, PlanViewModel delegate) {
 		super(context, scope, delegate);
+	}
+
+	/**
+	 * Determines the object that a script function runs with as its this.
+	 * 
+	 * @param thisObj the object passed by the script, may be <code>null</code> or undefined
+	 * @return the given object, or this wrapper if the script did not choose one
+	 */
+	private Object resolveThisObject(Object thisObj) {
+		// Rhino hands over a script's undefined as a marker object and not as null, so both
+		// values have to be recognized. Other falsy values such as 0 or false are a choice made
+		// by the script and are kept.
+		if (thisObj == null || thisObj == Undefined.instance) {
+			return this;
+		}
+		return thisObj;
 	}
 
 	@Function
@@ -67,31 +88,47 @@
 		}
 	}
 
+	/**
+	 * Runs the script function as a {@link ModelReadRunnable} on the model.
+	 * 
+	 * @param code the script function to run
+	 * @param thisObj the this object of the function; if <code>null</code>, undefined or left
+	 *            out, the function runs with this view model facade as its this
+	 * @return the result of the model's readModel
+	 */
 	@Function
 	public Object readModel(org.mozilla.javascript.Function code, Object thisObj) {
-		// A null thisObj falls back to this wrapper, so the script function then runs with the
-		// view model facade as its this.
-		if (thisObj == null) {
-			thisObj= this;
-		}
+		thisObj= resolveThisObject(thisObj);
 		// The runnable's result, as returned by the model's readModel, is passed back to the
 		// script unchanged.
 		return getSubject().readModel(ScriptFunctionDelegateFactory.newInstance(ModelReadRunnable.class, thisObj, code));
 	}
 
+	/**
+	 * Runs the script function as a {@link ModelUnlockedRunnable} on the model.
+	 * 
+	 * @param code the script function to run
+	 * @param thisObj the this object of the function; if <code>null</code>, undefined or left
+	 *            out, the function runs with this view model facade as its this
+	 * @return the result of the model's executeUnlocked
+	 */
 	@Function
 	public Object executeUnlocked(org.mozilla.javascript.Function code, Object thisObj) {
-		if (thisObj == null) {
-			thisObj= this;
-		}
+		thisObj= resolveThisObject(thisObj);
 		return getSubject().executeUnlocked(ScriptFunctionDelegateFactory.newInstance(ModelUnlockedRunnable.class, thisObj, code));
 	}
 
+	/**
+	 * Runs the script function as a {@link ModelUpdateRunnable} on the model.
+	 * 
+	 * @param code the script function to run
+	 * @param thisObj the this object of the function; if <code>null</code>, undefined or left
+	 *            out, the function runs with this view model facade as its this
+	 * @return the result of the model's updateModel
+	 */
 	@Function
 	public Object updateModel(org.mozilla.javascript.Function code, Object thisObj) {
-		if (thisObj == null) {
-			thisObj= this;
-		}
+		thisObj= resolveThisObject(thisObj);
 		return getSubject().updateModel(ScriptFunctionDelegateFactory.newInstance(ModelUpdateRunnable.class, thisObj, code));
 	}
 
